Connecting to a domain that publishes no XMPP service records fails badly. The connector takes the first DNS result without checking that there is one, so an empty lookup ends in a bare IndexOutOfBoundsException before any connection is built. A plain server set up without service records cannot be reached at all. When no record exists, the connector should fall back to the usual XMPP behaviour: contact the domain itself on the standard client port. TLS, the custom certificate checking and the JID domain must stay as they are. Domains that do publish records must keep resolving exactly as now.

Today buildConfiguration asks DNSUtil.resolveXMPPServiceDomain for the domain's XMPP service, with DNSSEC disabled and a throwaway list for failed addresses. It then calls get(0) on the result straight away. Host and port for the builder come from that one HostAddress, through getFQDN and getPort. The comment above the lookup already admits the weak spot: if resolution yields no address, get(0) throws IndexOutOfBoundsException. ConnectionFactory calls new XmppConnector().connect(domain), so that runtime exception escapes from connect. It carries no hint that the domain simply has no service record, and nothing downstream is likely to handle it.

The usual XMPP convention for a domain without service records is to try the domain name itself on port 5222. Many small deployments rely on this. They point the domain's address record at the server and never publish a service record. The connector cannot reach such a server now, even though the rest of the configuration would work unchanged. The builder already keeps the JID domain separate from the host, so using the domain as the host fits cleanly.

I will move the choice of endpoint into a small static method, resolveEndpoint. It takes the domain and the resolved list and returns a tiny value holder with a host and a port. A non-empty list gives the first entry's FQDN and port, exactly as today. A null or empty list gives the domain string and a named constant, DEFAULT_CLIENT_PORT, set to 5222. I also guard against null because that costs nothing, and I am not certain every resolver path returns an empty list rather than null. buildConfiguration keeps the lookup call as it is, passes the list through this method, and feeds the builder from the result. This needs an import of java.util.List.

I considered throwing a clearer exception instead of falling back. That would still leave record-less servers unreachable, which is the real gap. Smack's exception types also mostly have non-public constructors, so raising one by hand would be awkward. I also considered trying every resolved address in turn. This class only builds the connection and never connects it, though, so it has no way to find out which address answers. Walking the list belongs to whoever calls connect on the connection, probably somewhere else. Keeping the first entry means domains with records behave exactly as before.

Splitting the decision into a method that takes the list as a parameter also makes it testable without DNS. A test can pass an empty list, null, a single-element list and a multi-element list, and check host and port. The empty and null cases should both give the domain and 5222. The single case should give that entry's FQDN and port. The multi case should give the first entry, not any later one. The lookup itself stays untested, as it is now.

Take a domain whose lookup returns one record pointing to some other host on port 5223. Today the builder gets that host and 5223, and with the new method it gets the same. Take a domain whose lookup returns an empty list. Today buildConfiguration stops at get(0) with IndexOutOfBoundsException and no connection is built. With the new lines, setHost receives the domain string itself, setPort receives 5222, and connect returns an XMPPTCPConnection as usual.

Nothing else about the configuration moves. The security mode stays required, and the SSLContext is still initialised with null key managers and the CertificateChecker trust manager. Compression stays on, presence and the debugger stay off, and the global reply timeout in connect is untouched. The JID domain still comes from JidCreate.domainBareFrom(domain) in every case, so identity checks during the TLS handshake still refer to the domain the caller named. The server simply ends up at the domain's own address when no record exists. Some Smack resolver versions probably append such a fallback themselves. In that case the list is never empty and the new branch just never triggers.

Two comments become false and need rewording. One is the comment above the lookup, which describes the get(0) failure. The other is the comment saying host and port come from the resolved record. Both will now describe the chosen endpoint, either the first record or the domain on the standard port. The signatures of connect and buildConfiguration stay the same, so the existing caller compiles and behaves identically for every domain that resolves today.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,6 +30,9 @@
 
 class XmppConnector extends AppLog {
 
+    // Standard XMPP client port, used when the domain publishes no XMPP service record.
+    static final int DEFAULT_CLIENT_PORT = 5222;
+
     public XMPPTCPConnection connect(String domain)
             throws XMPPException, SmackException, KeyManagementException, NoSuchAlgorithmException, org.jxmpp.stringprep.XmppStringprepException {
         registerProviders();
@@ -43,17 +47,17 @@
 
         XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
         SmackSetup.prepare();
-        // Resolves the XMPP service through DNS with DNSSEC off and keeps only the first result.
-        // If resolution yields no address, get(0) throws IndexOutOfBoundsException.
-        final HostAddress address = DNSUtil.resolveXMPPServiceDomain(
-                domain, new ArrayList<>(), ConnectionConfiguration.DnssecMode.disabled).get(0);
-        final String host = address.getFQDN();
+        // Resolves the XMPP service through DNS with DNSSEC off. The first result is used; when
+        // resolution yields no address, the domain itself is contacted on the standard client port.
+        final List<HostAddress> addresses = DNSUtil.resolveXMPPServiceDomain(
+                domain, new ArrayList<>(), ConnectionConfiguration.DnssecMode.disabled);
+        final Endpoint endpoint = resolveEndpoint(domain, addresses);
         builder.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-        // The JID domain stays as given while host and port come from the resolved record, so the
-        // server may run on a different machine.
+        // The JID domain stays as given while host and port come from the chosen endpoint, so the
+        // server may run on a different machine when a record points elsewhere.
         builder.setXmppDomain(JidCreate.domainBareFrom(domain));
-        builder.setHost(host);
-        builder.setPort(address.getPort());
+        builder.setHost(endpoint.host);
+        builder.setPort(endpoint.port);
         builder.setDebuggerEnabled(false);
         builder.setCompressionEnabled(true);
         builder.setSendPresence(false);
@@ -64,4 +68,25 @@
         builder.setCustomSSLContext(sslContext);
         return builder.build();
     }
+
+    // Picks the server to contact for the domain. The first resolved address wins; with no
+    // resolved address at all, the domain itself is used on the standard client port.
+    static Endpoint resolveEndpoint(String domain, List<HostAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return new Endpoint(domain, DEFAULT_CLIENT_PORT);
+        }
+        final HostAddress address = addresses.get(0);
+        return new Endpoint(address.getFQDN(), address.getPort());
+    }
+
+    // Host and port the connection is pointed at.
+    static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
